The video state can only be moved forward by handing over complete replacement maps plus a numeric bit mask. Anyone who updates one video, one play group or one mute group must first copy a whole map by hand. Anyone who removes the current video must also remember to clear the current id and both current groups, or the state points at a video that is gone. The state should offer direct operations for selecting, storing and removing a video and for recording a group's state. Each should yield a new state and leave the old one untouched. Existing copying must behave as before.

The state keeps its values in final fields, so every step forward means building another instance. The only tool for that in this code is copy$default, which takes six candidate values and an int mask that says which of them to ignore in favour of the source. That is general enough for any change, but it knows nothing about what a video step actually does: a video becomes current, a video is stored, a video goes away, a group changes state.

The awkward part is the size of the unit. copy$default replaces a field as a whole, and three of the fields are maps. To change one video, a caller has to copy videos, put the entry into the copy and pass the copy with the right mask. If the caller skips the copy and writes into the map it got from the public videos field, the old state changes along with the new one, because both then hold the same map object. Nothing in copy$default prevents that.

The second weakness is that the three selection values belong together but are independent bits. The current video id is 4, the current play group is 8 and the current mute group is 16. A caller that updates the id and forgets a group ends up with one video's id beside another video's group. I take it from the names and the header comment that the two groups are those of the current video, and I build on that reading.

Removal shows it best. Take a state whose videos hold a and b, with a as the current id, p1 as the play group and m1 as the mute group. A caller who drops a from a copied map and keeps everything else passes mask 124. The result has only b in videos, yet currentVideoId is still a, so getCurrentVideo returns null while the play group still says p1 and the mute group m1. To get it right today, the caller has to pass 96 and three nulls, and has to know that this case differs from removing b.

With the new operation, removeVideo("a") on the same state begins with the mask for everything but the videos, sees that the id equals the current one, and takes the selection bits out as well. The mask becomes 96, and the new state holds only b with a null id and null groups. For removeVideo("b") the comparison fails, the mask stays 124, and a stays current with p1 and m1. The caller writes the same call in both cases.

I leave playGroupState and muteGroupState alone on removal. A group can plausibly be shared by several videos, and nothing here tells me which videos belong to which group, so dropping the entry of p1 together with a could lose state that b still depends on. Keeping a possibly unused entry is the safer mistake, and the comment on removeVideo states the choice so that nobody reads it as an oversight.

selectVideo takes the id and both groups in one call, which makes it hard to change one of them by accident. I considered rejecting an id that has no entry in videos, but getCurrentVideo already treats that situation as legitimate and answers null for it. A video may well be selected before its media state is stored, so a check would turn an order of events that works now into an exception. Passing null for all three clears the selection, and no separate operation is needed for that.

Storing an entry is the same job for all three maps, so one private helper does it. withEntry copies the source map into a LinkedHashMap, puts the one entry and returns the copy. The source is never written, which is the property callers most easily break by hand. I choose LinkedHashMap because it preserves the iteration order of the map it copies; replacing an existing key leaves that key in its place and a new key goes to the end, so anything that walks the map sees a stable sequence.

The helper refuses a null key or value through getClass. A null video would otherwise sit in the map and make getCurrentVideo return null for an id that does have an entry, which nobody could tell from a missing one. removeVideo has no such call, but it invokes equals on the id, so a null id fails there with a NullPointerException too instead of quietly producing a copy.

The group operations accept the state as Object. The fields are raw Map, and these lines say nothing about the type of their values. A flag is the likely content, but narrowing the parameter to boolean on a guess could shut out what callers really store. For videos the situation is different: getCurrentVideo casts the entry to VideoMediaState, so putVideo can ask for exactly that type and a wrong value fails at compile time, not at the cast.

I could have every operation call the constructor directly. That would work, but each call would list seven arguments, with three adjacent strings and two adjacent maps that the compiler cannot tell apart when swapped. Going through copy$default leaves the identifier to the one place that always takes it from the source, and the mask can be adjusted by condition, which is just what removal needs. The cost is a row of nulls for ignored parameters, which I find acceptable in short methods.

Bare numbers would make those calls unreadable, so the mask bits get private names with the same values: 2, 4, 8, 16, 0x20 and 0x40. Two combined names describe the selection, which comes to 28, and all six fields, which comes to 126. copy$default tests the names in place of the literals. Its signature and the meaning of each bit stay put, so a caller that passes mask 6 still keeps videos and the current id and supplies the other four values.

I do not turn the public map fields into typed maps along the way. It would remove some unchecked operations, but other code probably reads these fields as raw maps, and certain assignments would then stop compiling. It is also unnecessary for the operations themselves. For the same reason the fields remain public and the new methods only come on top of them.

Tests should pin down the removal pair above, since that is where the behaviour branches: a current video clears all three selection values, another video clears none, and both group maps survive either way. After each store operation the original state should still equal a copy built beforehand, and the other entries should be present in the same order. One case should select an unknown id, expect null from getCurrentVideo, then store that id and expect the stored value. Finally, a few direct calls to copy$default with literal masks such as 6, 96 and 124 guard the named bits against a wrong value.

@@ -3,19 +3,33 @@
  * video id, the current play and mute groups, and a state map for play groups and one for mute
  * groups. getCurrentVideo looks the current id up in the videos map. toJson writes every field
  * under a snake_case key along with the step type. copy$default builds a new instance that takes
- * each field flagged in a bit mask from the source. equals, hashCode and toString cover all seven
+ * each field flagged in a bit mask from the source. selectVideo, putVideo, removeVideo,
+ * putPlayGroupState and putMuteGroupState each return a new state with that one change applied and
+ * leave this one, including its maps, as it is. equals, hashCode and toString cover all seven
  * fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class VideoState extends BaseStep {
+    // Bits of the copy$default mask; each one keeps the named field of the source.
+    private static final int KEEP_VIDEOS = 2;
+    private static final int KEEP_CURRENT_VIDEO_ID = 4;
+    private static final int KEEP_CURRENT_PLAY_GROUP = 8;
+    private static final int KEEP_CURRENT_MUTE_GROUP = 16;
+    private static final int KEEP_PLAY_GROUP_STATE = 0x20;
+    private static final int KEEP_MUTE_GROUP_STATE = 0x40;
+    // The current id and its two groups describe one selection and change together.
+    private static final int KEEP_SELECTION = KEEP_CURRENT_VIDEO_ID | KEEP_CURRENT_PLAY_GROUP | KEEP_CURRENT_MUTE_GROUP;
+    private static final int KEEP_ALL = KEEP_VIDEOS | KEEP_SELECTION | KEEP_PLAY_GROUP_STATE | KEEP_MUTE_GROUP_STATE;
+
     public final String identifier;
     public final Map videos;
     public final String currentVideoId;
@@ -27,6 +41,35 @@
     public final VideoMediaState getCurrentVideo() {
         // Returns null when no current id is set, and also when the id has no entry in videos.
         return (this.currentVideoId != null) ? (VideoMediaState)this.videos.get(this.currentVideoId) : null;
+    }
+
+    /**
+     * Makes videoId the current video together with its play and mute group; null for all three
+     * clears the selection. An id without an entry in videos is accepted, and getCurrentVideo
+     * returns null until putVideo adds one.
+     */
+    public final VideoState selectVideo(String videoId, String playGroup, String muteGroup) {
+        return copy$default(this, null, videoId, playGroup, muteGroup, null, null, KEEP_ALL & ~KEEP_SELECTION);
+    }
+
+    /** Stores video under videoId, replacing an earlier entry; the other videos stay. */
+    public final VideoState putVideo(String videoId, VideoMediaState video) {
+        Map changed = withEntry(this.videos, videoId, video);
+        return copy$default(this, changed, null, null, null, null, null, KEEP_ALL & ~KEEP_VIDEOS);
+    }
+
+    /**
+     * Drops the entry of videoId. If it is the current video, the current id and both current
+     * groups become null as well. The group state maps stay, since other videos may share a group.
+     */
+    public final VideoState removeVideo(String videoId) {
+        Map remaining = new LinkedHashMap(this.videos);
+        remaining.remove(videoId);
+        int mask = KEEP_ALL & ~KEEP_VIDEOS;
+        if (videoId.equals(this.currentVideoId)) {
+            mask &= ~KEEP_SELECTION;
+        }
+        return copy$default(this, remaining, null, null, null, null, null, mask);
     }
 
     @Override
@@ -54,28 +97,40 @@
         this.muteGroupState = muteGroupState;
     }
 
+    /** Stores state under playGroup in playGroupState; the other play groups stay. */
+    public final VideoState putPlayGroupState(String playGroup, Object state) {
+        Map changed = withEntry(this.playGroupState, playGroup, state);
+        return copy$default(this, null, null, null, null, changed, null, KEEP_ALL & ~KEEP_PLAY_GROUP_STATE);
+    }
+
+    /** Stores state under muteGroup in muteGroupState; the other mute groups stay. */
+    public final VideoState putMuteGroupState(String muteGroup, Object state) {
+        Map changed = withEntry(this.muteGroupState, muteGroup, state);
+        return copy$default(this, null, null, null, null, null, changed, KEEP_ALL & ~KEEP_MUTE_GROUP_STATE);
+    }
+
     /**
      * Bit 2 keeps videos from source, 4 currentVideoId, 8 currentPlayGroup, 16 currentMuteGroup,
      * 32 playGroupState and 64 muteGroupState; identifier always comes from source. Example: mask
      * 6 keeps videos and the current id and takes the other four values from the arguments.
      */
     public static VideoState copy$default(VideoState source, Map videos, String currentVideoId, String currentPlayGroup, String currentMuteGroup, Map playGroupState, Map muteGroupState, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VIDEOS) != 0) {
             videos = source.videos;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CURRENT_VIDEO_ID) != 0) {
             currentVideoId = source.currentVideoId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CURRENT_PLAY_GROUP) != 0) {
             currentPlayGroup = source.currentPlayGroup;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CURRENT_MUTE_GROUP) != 0) {
             currentMuteGroup = source.currentMuteGroup;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_PLAY_GROUP_STATE) != 0) {
             playGroupState = source.playGroupState;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_MUTE_GROUP_STATE) != 0) {
             muteGroupState = source.muteGroupState;
         }
         return new VideoState(source.identifier, videos, currentVideoId, currentPlayGroup, currentMuteGroup, playGroupState, muteGroupState);
@@ -138,4 +193,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Copies source in its iteration order and sets one entry in the copy; source is not written. */
+    private static Map withEntry(Map source, Object key, Object value) {
+        // getClass throws NullPointerException for null, so no null key or value gets in.
+        key.getClass();
+        value.getClass();
+        Map changed = new LinkedHashMap(source);
+        changed.put(key, value);
+        return changed;
+    }
 }
